The item-code lookup builds the same per-line key string twice and checks the array for null on every loop pass. The two HTTP helpers each repeat the UTF-8 decoding of the reply. Each of these should be stated once, so every engine reads requests and lines the same way, with no change in behaviour.

In `findItemCodes` the loop condition is `lines != null && line < lines.length()`, so the null check runs on every pass even though `lines` never changes. Inside the loop `String.valueOf(line)` is computed once for the `texts` entry and again for the `itemCodeList` entry. Those two entries must share a key, because the request trail and the response data are matched line by line. Today that holds only because the same expression is written out twice.

The two transport helpers have the same problem. `post` and `get` both wrap `E12GenericUtility.makeRequest` in `new String(..., StandardCharsets.UTF_8)`. The Rasa and Wit engines probably parse everything they get back through these two methods, so the charset is a choice that belongs in one place.

For the loop, I work out the line count once, as zero when `lines` is null and `lines.length()` otherwise, and compute the key once per line as a local `key` declared beside `text`. For the transport, I keep the two `makeRequest` calls exactly as they are. They pass different argument lists (four versus five arguments), and I don't want to assume the four-argument form equals the five-argument one with a null content type. Only the decoding moves into a small private static helper that turns the reply bytes into a UTF-8 string. It is private, so the subclasses' view of `post` and `get` stays the same.

The observable results stay the same. For `{"lines":[{"extract_descr":"Paracetamol 500"},{"extract_descr":""}]}`, `texts` becomes `{"0":"Paracetamol 500","1":""}`, and `itemCodeList` holds `"0"` only if `findItemCode` returns a non-empty code. That is the same before and after. For `{}`, `lines` is null, so today the loop stops at once on the null check. Afterwards the count is 0 and the loop never starts. Both leave both objects empty with no `ERROR_INFO`. A malformed string still throws inside the `try` and lands in `ERROR_INFO` as before. A test should pin down that both trail maps use identical keys, and that an input without `lines` yields an empty result.

@@ -66,14 +66,15 @@
 		try
 		{
 			JSONArray lines = new JSONObject(extractedData).optJSONArray("lines");
-			for (int line = 0; lines != null && line < lines.length(); line++)
+			int count = lines == null ? 0 : lines.length();
+			for (int line = 0; line < count; line++)
 			{
-				String text = lines.getJSONObject(line).optString("extract_descr");
-				texts.put(String.valueOf(line), text);
+				String key = String.valueOf(line), text = lines.getJSONObject(line).optString("extract_descr");
+				texts.put(key, text);
 				String itemCode = findItemCode(text);
 				if (!itemCode.isEmpty())
 				{
-					itemCodeList.put(String.valueOf(line), itemCode);
+					itemCodeList.put(key, itemCode);
 				}
 			}
 		}
@@ -96,11 +97,19 @@
 
 	protected String post(String url, String body) throws ITMException
 	{
-		return new String(E12GenericUtility.makeRequest(url, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), 0, null, "application/json"), StandardCharsets.UTF_8);
+		return text(E12GenericUtility.makeRequest(url, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), 0, null, "application/json"));
 	}
 
 	protected String get(String url) throws ITMException
 	{
-		return new String(E12GenericUtility.makeRequest(url, null, 0, null), StandardCharsets.UTF_8);
+		return text(E12GenericUtility.makeRequest(url, null, 0, null));
+	}
+
+	/**
+	 * The engine's reply, read as UTF-8.
+	 */
+	private static String text(byte[] reply)
+	{
+		return new String(reply, StandardCharsets.UTF_8);
 	}
 }
